Checking a bean jar's manifest rejects valid jars whose Depends-On value lists more than one file. The value is compared as a single string against the jar's entry names, so "images/a.gif images/b.gif" is reported as one missing file even when both entries exist. A Depends-On value that is empty or blank, which lists no dependencies, also fails. Each white-space-separated name should be checked on its own. Only names really absent from the jar should raise the "Cannot find depends file" error, and that error should name the missing file.

The manifest scope of findIterator reads the jar's manifest through JavaBeanManifest and collects the bean names. It then walks manifest.getDependencies() and calls checkDependsOn for each entry, passing a fresh jar.entries() enumeration every time. checkDependsOn takes the whole Depends-On value as dependName. It scans the enumeration for an entry name equal to that string and throws ProcessException("Cannot find depends file " + dependName) if none matches.

The weak point is the assumption that a Depends-On value names exactly one file. In a bean manifest this attribute holds a list of jar entry names separated by white space. A bean whose customizer needs two images, or a class plus a resource, is described with a single line such as "Depends-On: images/a.gif images/b.gif". The current comparison looks for a jar entry whose name is literally "images/a.gif images/b.gif". No jar entry has that name, so a jar that contains both files is rejected. The exception text then names a file that does not exist.

The other case is an empty or blank value. A bare "Depends-On:" means the bean depends on nothing. The null check in checkDependsOn only covers a missing attribute. If NamedMap hands back an empty string, which is probably what the parser produces for a present but empty attribute, the loop finds no entry named "" and throws "Cannot find depends file " with nothing after it. A valid manifest is again refused.

Here are two concrete inputs. Take a jar with entries "app/Foo.class", "images/a.gif" and "images/b.gif", and one dependency section whose Depends-On is "images/a.gif images/b.gif". Today the manifest scope throws with the message "Cannot find depends file images/a.gif images/b.gif". After the fix both names are found, the loop finishes and the iterator over the collected bean names is returned. Now take the same jar with the value "images/a.gif missing.gif". After the fix the first token passes and the second does not, so the exception reads "Cannot find depends file missing.gif". That names exactly the file that is absent, where before it would have quoted the whole line.

I will split the value into tokens and require every token to match an entry name exactly. Exact matching stays as it is today: no normalising of leading slashes and no case folding, because entry names in a jar are exact strings and the current behaviour for a single name must not move. A single-name value without white space in it yields one token and behaves the same as now, so manifests that pass today with such values keep passing. Manifests that fail today because the one file is missing still fail with the same message text.

For the splitting I use StringTokenizer with space, tab, carriage return and line feed as delimiters, held in one constant next to the other manifest keys. The obvious alternative is String.split on a white-space pattern. split returns a leading empty string when the value starts with white space, and it returns one empty element for an empty value. Both would have to be filtered out, or they would recreate the empty-name failure I am trying to remove. StringTokenizer never yields empty tokens, so a blank or empty value produces no tokens at all and the check is satisfied with no special case. Carriage return and line feed are included because a wrapped manifest value may reach NamedMap with a line break still in it. Whether JavaBeanManifest joins continuation lines cleanly still has to be checked, and treating a stray break as a separator costs nothing.

Checking several names per section changes how the jar's entries should be consulted. Today each dependency section gets a new enumeration from jar.entries(), because the scan uses it up; the comment on checkDependsOn says so explicitly. With several tokens per section, the same approach would mean one full pass over the jar per token, or some awkward rewinding. Instead I read the entry names once into a HashSet before the dependency loop and hand that set to checkDependsOn. Each lookup then becomes a contains call. A small private helper, collectEntryNames, builds the set from jar.entries(), using toString on each element as the existing code does, so the names compared are the same strings as before.

The set is built right after getDependencies and before the loop, while the jar is open and inside the existing try. Any failure there falls under the same handling as the rest of the jar work. jar.entries() does not declare IOException, so nothing about the catch or the finally block needs to change. Building the set when a manifest has no dependency sections is a little wasted work, but JarFile has already read the central directory when it was opened. Making the collection lazy would add branching for no real gain.

checkDependsOn keeps its role and its ProcessException. It only changes its second parameter from an Enumeration to a Set. It is private, so nothing outside this class calls it. findIterator, the public constructor and the scope constants keep their signatures, and the beanInfo and depends scopes are untouched. The behaviour callers can notice is limited to the manifest scope. Multi-name and blank Depends-On values are now accepted when their files are present. When a name is missing, the message names only that token rather than the full attribute value.

The ordering of side effects in findManifestBeans stays as the surrounding comments describe. Bean names are gathered first and then dependencies are checked. A missing dependency still throws out of the loop after the names were collected, and the finally block still closes the stream and the jar. An IOException still ends the work early with a partial result. If a section lists several missing names, only the first missing one is reported, because the check stops at the first failure. That matches the one-failure-per-call style the method already has.

Some comments become false and need mending. The Javadoc on checkDependsOn says the enumeration is used up and that the caller passes a fresh one for each dependency; neither is true once a set is passed. It is rewritten to describe the token rule and the blank case. The class header says each Depends-On entry is matched against the jar's entry names. It will say instead that every name listed in a Depends-On value, which may hold several white-space-separated names, is matched. The new helper gets a short comment explaining why the names are read once.

Edge cases: repeated tokens such as "a.gif a.gif" simply pass twice. Directory entries in a jar end in a slash, so a dependency written without one will not match a directory, exactly as today. Surrounding white space around a single name, like " a.gif ", used to fail and now passes. That only turns a refusal of a correct manifest into an acceptance, so it is the intended direction. Whether NamedMap trims values already is probably parser-dependent, and the tokenizer makes the outcome the same either way.

A test should build a small jar with a manifest and known entries and pin down five cases. A single present name passes. Two present names on one line pass. One present and one absent name throws with "Cannot find depends file " followed by the absent name only. An empty or blank Depends-On passes. A section without Depends-On passes. A further case should confirm that a single absent name still produces the same message as today, so that existing expectations on the error text hold.

@@ -4,8 +4,9 @@
  * manifest. The second gives the scanned names that end in BeanInfo, with that suffix cut off. The
  * third gives the raw scan results for a name. The manifest lookup finds the manifest URL through
  * the inherited findResourceUrl and parses it with JavaBeanManifest. It also opens the jar itself,
- * so that each Depends-On entry can be matched against the jar's entry names. Every result is an
- * iterator over a newly built Vector, and an unknown scope gives an empty one.
+ * so that every name listed in a Depends-On value, which may hold several names separated by white
+ * space, can be matched against the jar's entry names. Every result is an iterator over a newly
+ * built Vector, and an unknown scope gives an empty one.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarFile;
 
@@ -28,6 +32,11 @@
     private static final String JAVA_BEAN_KEY = "Java-Bean:";
 
     private static final String DEPENDS_ON_KEY = "Depends-On";
+
+    /**
+     * Characters that separate the names listed in one Depends-On value.
+     */
+    private static final String DEPENDS_ON_SEPARATORS = " \t\r\n";
 
     private static final String TRUE_VALUE = "True";
 
@@ -78,20 +87,34 @@
     return collectFromPaths(new String[] { name }).iterator();
 }
 /**
- * Returns quietly when the entry has no Depends-On value or when some jar entry name equals it
- * exactly; otherwise it throws. The enumeration is used up by the scan, so the caller passes a
- * fresh one for each dependency.
+ * Returns quietly when the entry has no Depends-On value or when every name listed in it equals
+ * some jar entry name exactly; otherwise it throws for the first listed name that is missing. The
+ * value may list several names separated by white space, and an empty or blank value lists none,
+ * so it is satisfied by any jar.
  */
-private void checkDependsOn(NamedMap namedMap, Enumeration names)
+private void checkDependsOn(NamedMap namedMap, Set entryNames)
     throws ProcessException {
-    String dependName = namedMap.get(DEPENDS_ON_KEY);
-    if (dependName == null)
+    String dependValue = namedMap.get(DEPENDS_ON_KEY);
+    if (dependValue == null)
         return;
-    while (names.hasMoreElements()) {
-        if (dependName.equals(names.nextElement().toString()))
-            return;
+    StringTokenizer tokens = new StringTokenizer(dependValue, DEPENDS_ON_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+        String dependName = tokens.nextToken();
+        if (!entryNames.contains(dependName))
+            throw new ProcessException("Cannot find depends file " + dependName);
     }
-    throw new ProcessException("Cannot find depends file " + dependName);
+}
+/**
+ * Reads the jar's entry names once, so that every Depends-On name of every manifest entry can be
+ * looked up without scanning the jar again.
+ */
+private Set collectEntryNames(JarFile jar) {
+    Set entryNames = new HashSet();
+    Enumeration entries = jar.entries();
+    while (entries.hasMoreElements()) {
+        entryNames.add(entries.nextElement().toString());
+    }
+    return entryNames;
 }
 private Iterator findManifestBeans(String pathName) throws ProcessException {
     Vector beans = new Vector();
@@ -115,11 +138,12 @@
             beans.addElement(toClassName(null, bean.getName()));
         }
         Iterator dependencies = manifest.getDependencies();
+        Set entryNames = collectEntryNames(jar);
         while (dependencies.hasNext()) {
             // A missing dependency throws out of this loop after the bean names were collected;
             // the finally block still closes the stream and the jar, but the collected names are
             // not returned.
-            checkDependsOn((NamedMap) dependencies.next(), jar.entries());
+            checkDependsOn((NamedMap) dependencies.next(), entryNames);
         }
     } catch (IOException io) {
     } finally {
